The refund screen cannot tell its view why a request failed. While the page loads, a server error is reported exactly like a timeout, and a successful answer without app features reports nothing, so a page loader that is showing keeps showing. On confirm, a missing ticket id and a server error without a body both arrive as an empty error string. The view should be able to learn the precise reason for each of these failures, including the server's error text for the page load. An answer without features should end the loader and offer the same retry state as a timeout. The existing flags and results must otherwise keep their current values.

The need comes from the way failures reach the view. In getAppFeatures() the Result.Timeout and Result.Error branches do the same two things: they post true to timeout and false to loadingPage. A view that observes these fields can only say that the request took too long, even when the server answered and refused. The body of that answer is never read, so its text is lost as well.

The Result.Ok branch of getAppFeatures() has a quieter gap. Everything in it sits inside value.value?.let, so a null value posts nothing at all. If run() has posted true to loadingPage before the reload, nothing in this branch takes the loader down, and the user has neither a page nor a retry.

confirm() has a smaller version of the same problem. An empty id posts "" to resultError, and a server error whose errorBody is null also becomes "" through the elvis operator. The first case means that no refund was requested, while the second means that the server turned one down. Those deserve different messages, and resultError alone cannot separate them.

I want one vocabulary for these reasons, so I add a sealed class, Failure, nested in the view model. It has NoInternet, Timeout, MissingTicket and NoFeatures as objects, and ServerError as a data class that carries the body. A sealed class suits this better than an enum because only one of the reasons has data. Nesting it keeps the general name Failure out of the package.

The reasons go into two fields, confirmFailure and pageFailure, rather than one. The two requests have different lifetimes: run() resets the page state, while each call to confirm() begins a new refund attempt. With a single field, a page retry would wipe the reason for a failed refund, or the reverse. Null means that there is no failure to report, so both fields hold a nullable type.

The obvious alternative is to stop raising timeout for server errors and give them a flag of their own. I decide against it because the present view probably relies on timeout to show its retry state, and it would then show nothing after a server error. Keeping timeout as it is and putting the precise reason beside it lets a view adopt the new field when it is ready. For the same reason resultNoInternet, resultTimeout and resultError keep the values they get today.

The page answer without features needs a decision, because today it has no visible outcome. The page cannot get its AppFeature from such an answer, so I treat it as a failure with the reason NoFeatures. It raises timeout and hides the loader, which gives an existing view the same retry state that it already gets for a timeout. This is the one case where existing fields change, and the task asks for it.

Take a page load that ends in Result.Error with the body "maintenance". The present lines post true to timeout and false to loadingPage, and the text "maintenance" appears nowhere. The new lines post the same two values and also set pageFailure to ServerError("maintenance"). If the load ends in Result.Ok with a null value, the present lines post nothing, whereas the new ones set pageFailure to NoFeatures, timeout to true and loadingPage to false.

On the confirm side, an id of "" today gives loadingConfirm false and resultError "". It still does, but confirmFailure is now MissingTicket. A server error without a body also still gives resultError "", and confirmFailure is then ServerError(""). The view can therefore ask for a ticket in the first case and show a general server message in the second.

Order matters, because a view may observe an old flag and read the new field from inside that observer. Each postValue queues its delivery on the main thread, so I post the reason before the flag or result that goes with it. In run() I also clear pageFailure ahead of noInternet and timeout. An observer that is told that timeout is false then does not find the previous reason still in place.

confirm() has no separate reset step, so it clears confirmFailure as its first action. With an empty id, the null and MissingTicket are posted almost together, and LiveData may deliver only the later one. That is harmless, since the later value is the one that counts. Clearing at the start also means that a refund that succeeds after a failed attempt does not leave the old reason behind.

The page branches would now repeat the same three posts four times, so I move them into a private function, showPageFailure(). It sends NoInternet to the noInternet flag and every other reason to timeout. I leave the confirm branches written out, because each of them publishes a different result field and a shared function would need a case for NoFeatures that can never occur there. Reading the body in the page's Result.Error branch uses the same expression that confirm() already uses, including the fallback to "".

Callers are not disturbed. The data bindings call only back() and goToHelp(), and the factory passes the same six constructor arguments, none of which changes. The view that observes the flags still has to be taught to read the two new fields, and until then it behaves as before except for the answer without features. The comments on run() and on the empty error body need new wording so that they mention the new fields, and the summary at the top of the file should point to them too.

A test should drive both use cases through each outcome and pin the old fields together with the new reason. The most useful cases are a page server error, which must still raise timeout and must carry the body, and a null value in Result.Ok, which must lower loadingPage. For confirm(), an empty id and a server error without a body should give the same resultError but different values in confirmFailure. A last pair should check that run() clears pageFailure and leaves confirmFailure alone, and that a successful confirm() after a timeout ends with confirmFailure at null.

@@ -2,8 +2,9 @@
  * Drives a ticket refund screen. confirm() sends a refund for the ticket id on an IO coroutine and
  * reports the outcome through LiveData fields for a view to observe. On success it also records
  * analytics and updates DataSender on the main thread. getAppFeatures() loads app features and
- * reports network failures through noInternet, timeout and loadingPage, and run() resets those
- * flags before a retry.
+ * reports failures through noInternet, timeout and loadingPage, and run() resets those flags
+ * before a retry. The exact reason for a failure is in confirmFailure for confirm() and in
+ * pageFailure for getAppFeatures().
  */
 package com.renralin.mvvm.main.ticket.refund
 
@@ -72,16 +73,28 @@
     val resultError = MutableLiveData<String>()
     val sendRefund = MutableLiveData<String>()
     val getAppFeaturesResult = MutableLiveData<AppFeature>()
+    /**
+     * Why the last confirm() failed, or null while it has not failed. It is posted before
+     * resultNoInternet, resultTimeout and resultError, which keep their own values.
+     */
+    val confirmFailure = MutableLiveData<Failure?>()
+    /**
+     * Why the last getAppFeatures() failed, or null after run() has reset the page. It separates
+     * the cases that the timeout flag reports alike.
+     */
+    val pageFailure = MutableLiveData<Failure?>()
 
     override fun visitToHelpCenter() {
         navigationController.goToHelp("Refund")
     }
     /**
-     * Retry handler that shows the page loader and clears the no-internet, timeout and tryAgain
-     * values; it does not reload anything itself.
+     * Retry handler that shows the page loader and clears the pageFailure, no-internet, timeout
+     * and tryAgain values; it does not reload anything itself.
      */
     override fun run() {
         loadingPage.postValue(true)
+        // Cleared ahead of the flags, so their observers do not find the previous reason.
+        pageFailure.postValue(null)
         noInternet.postValue(false)
         timeout.postValue(false)
         tryAgain.postValue("")
@@ -92,10 +105,13 @@
     }
 
     fun confirm()= viewModelScope.launch (Dispatchers.IO){
+        // A new attempt starts without the reason of the previous one.
+        confirmFailure.postValue(null)
         loadingConfirm.postValue(true)
         canBack = false
         if (id.isEmpty()){
             loadingConfirm.postValue(false)
+            confirmFailure.postValue(Failure.MissingTicket)
             resultError.postValue("")
             canBack = true
             return@launch
@@ -123,19 +139,23 @@
             }
             is Result.NoInternet->{
                 loadingConfirm.postValue(false)
+                confirmFailure.postValue(Failure.NoInternet)
                 resultNoInternet.postValue(true)
             }
             is Result.Timeout->{
                 loadingConfirm.postValue(false)
+                confirmFailure.postValue(Failure.Timeout)
                 resultTimeout.postValue(true)
             }
             is Result.Error->{
-                // A missing error body becomes "", which matches what the empty-id case posts.
+                // A missing error body becomes "", which matches what the empty-id case posts to
+                // resultError; confirmFailure tells the two apart.
                 val error = value.error.errorBody?.string()?:""
                 withContext(Dispatchers.Main){
                     mixpanelHelper.server_error(value.response.code,error,value.error.url)
                 }
                 loadingConfirm.postValue(false)
+                confirmFailure.postValue(Failure.ServerError(error))
                 resultError.postValue(error)
             }
             else -> {}
@@ -147,26 +167,27 @@
     fun getAppFeatures() = viewModelScope.launch (Dispatchers.IO){
         when (val value = getAppFeaturesUseCase.invoke()){
             is Result.Ok->{
-                // A null value in Ok posts nothing and leaves loadingPage unchanged.
-                value.value?.let {
-                    dataSender.setAppFeatures(it)
+                val features = value.value
+                if (features == null){
+                    // Without features there is nothing to publish, so the load counts as failed.
+                    showPageFailure(Failure.NoFeatures)
+                } else {
+                    dataSender.setAppFeatures(features)
                     dataSender.setAppFeaturesResult(value)
-                    getAppFeaturesResult.postValue(it)
+                    getAppFeaturesResult.postValue(features)
                 }
             }
             is Result.NoInternet->{
-                noInternet.postValue(true)
-                loadingPage.postValue(false)
+                showPageFailure(Failure.NoInternet)
             }
             is Result.Timeout->{
-                timeout.postValue(true)
-                loadingPage.postValue(false)
+                showPageFailure(Failure.Timeout)
             }
             is Result.Error->{
-                // Server errors set the same timeout flag as a real timeout, so the view cannot
-                // tell them apart.
-                timeout.postValue(true)
-                loadingPage.postValue(false)
+                // Server errors set the same timeout flag as a real timeout; pageFailure tells
+                // them apart and carries the error body.
+                val error = value.error.errorBody?.string()?:""
+                showPageFailure(Failure.ServerError(error))
             }
             else -> {}
         }
@@ -179,4 +200,38 @@
     fun goToHelp() {
         navigationController.goToHelp("Refund")
     }
+
+    /**
+     * Publishes why getAppFeatures() failed and hides the page loader. The reason is posted ahead
+     * of the flags, so an observer of noInternet or timeout can already read it. Every reason
+     * other than a missing connection raises the timeout flag.
+     */
+    private fun showPageFailure(failure: Failure){
+        pageFailure.postValue(failure)
+        when (failure){
+            is Failure.NoInternet->noInternet.postValue(true)
+            else->timeout.postValue(true)
+        }
+        loadingPage.postValue(false)
+    }
+
+    /**
+     * The reasons published through confirmFailure and pageFailure.
+     */
+    sealed class Failure {
+        object NoInternet : Failure()
+        object Timeout : Failure()
+        /**
+         * confirm() was called with an empty ticket id, so no refund was requested.
+         */
+        object MissingTicket : Failure()
+        /**
+         * The app features request succeeded, but its answer held no features.
+         */
+        object NoFeatures : Failure()
+        /**
+         * The server answered with an error; body is empty if the answer had no error body.
+         */
+        data class ServerError(val body: String) : Failure()
+    }
 }
